When the nearby cameras strip receives a new videoboard, it first renders with the camera list from before. A board full of cameras can briefly show "No nearby cameras", or the previous board's cameras. The strip should always match the board it was given.

The camera list lives in a `MutableState` that starts as `emptyList()` and is only filled inside `LaunchedEffect(videoboard)`. An effect starts after the composition that launched it has been applied, so the composition that first receives a board still reads the old `cameras.value`. The write to the state then schedules another recomposition, and only that one shows the right list. In between, `cameras.value.isNotEmpty()` answers for the wrong board.

Take `isLoading` false and a first board whose list holds three cameras. At present the first composition sees an empty list and falls through to the "No nearby cameras" message, and the three cameras appear one recomposition later. If the board then changes from those three cameras to one with two others, the strip is composed once more with the old three. When the list is computed under `remember(videoboard)`, the first composition already has three cameras, and the one that receives the second board has its two.

The list is purely derived from `videoboard`, so it needs neither an effect nor a state holder. I considered keeping the effect and showing placeholders until it has run, but that only replaces a wrong message with a flicker on every board change. Using the board as the `remember` key keeps the present rule that the list is rebuilt only when the board changes, and a null board still gives an empty list. `generateListOfCamerasFromVideoboard` is probably an ordinary function that does no slow work. That has to be checked, because a suspending function could not be called from `remember`. The work itself does not move to another thread, since `LaunchedEffect` already runs it on the composition's own dispatcher, which is normally the main thread.

With the state holder gone, `cameras` becomes a plain list, so its two reads lose `.value`, three runtime imports are no longer needed, and the file's opening comment must stop describing an effect. A Compose test should pause the clock's automatic advance and check the first composition for a board with cameras, then swap to another board and to null. Each time, the content should belong to the current board without waiting for a further recomposition.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled horizontal strip of cameras taken from a videoboard, with an optional "Play All"
- * action beside the header. The camera list is held in remembered state and refilled by an effect
- * keyed on the videoboard, so it survives recomposition and updates only when the board changes.
+ * action beside the header. The camera list is derived from the videoboard during composition and
+ * remembered with the board as key, so it is rebuilt only when the board changes and always matches it.
  * The isLoading flag picks what sits under the header: a row of shimmer placeholders while
  * loading, otherwise either the camera section or a "No nearby cameras" message. The helper at the
  * end sizes the placeholder row from the screen width.
@@ -22,9 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +52,10 @@
     onPlayAllClick: ((ATVideoboard) -> Unit)? = null
 ) {
 
-	// Starts empty and is filled only by the effect below.
-	val cameras: MutableState<List<ATCamera>> = remember { mutableStateOf(emptyList()) }
-	// Re-runs whenever a different videoboard is passed in; a null board clears the list back to
-	// empty rather than keeping the previous cameras.
-	LaunchedEffect(videoboard) {
-		cameras.value = videoboard?.generateListOfCamerasFromVideoboard() ?: emptyList()
+	// Computed in the same composition that receives the videoboard, so the list never lags behind
+	// it; a null board gives an empty list.
+	val cameras: List<ATCamera> = remember(videoboard) {
+		videoboard?.generateListOfCamerasFromVideoboard() ?: emptyList()
 	}
 
 	// The caller's modifier is chained after fillMaxWidth, so its own size or padding rules apply
@@ -102,9 +97,9 @@
 				}
 			}
 			if (!isLoading) {
-				if (cameras.value.isNotEmpty())
+				if (cameras.isNotEmpty())
 					CameraHorizontalSection(
-						cameras.value,
+						cameras,
 						algoProfileViewModel,
 						Modifier.fillMaxWidth(),
 						onClick = onCameraClick
